A located cell tower is described as carrying the tower's location and statistics, but today it holds only a cell, a position and an adjacent cell id delta. There is no way to record how far the tower's coverage reaches around that position. Cell positions are much less precise than access point positions, so anything that weighs or reports a cell fix has nothing to go on. The object should be able to carry an optional coverage radius in metres, report it, and show it when printed. Existing construction, ordering and equality must not change.

The class is a position with a cell attached. It extends Location and adds two final fields: the CellTower itself and an int delta for an adjacent cell id range. Three constructors feed a single one that takes a cell, a latitude, a longitude and a delta, calls super(lat, lon) and assigns both fields. compareTo orders by the cell and then by the delta, equals follows compareTo and ignores the position, and hashCode uses only the cell. toString prints the cell, then the delta in braces if it is not zero, then the position.

The class comment promises a cell tower's "location and statistics", but apart from the delta nothing describes the quality of the position. A cell tower is seen from far away, and a point on its own says nothing about whether it is good to a few hundred metres or several kilometres. That is the gap I want to close: an optional coverage radius that travels with the tower. It is the first statistic the object actually carries, and it belongs here rather than in the algorithm that uses it, because it describes this one located cell.

I store it as an int number of metres in a new final field, with 0 meaning unknown. Using 0 for "absent" follows what the class already does for the delta, where 0 means there is no adjacent range and toString leaves it out. A separate boolean or a boxed Integer would be a second convention inside one small class. A double would suggest precision that a coverage estimate does not have. A negative radius has no meaning, so the full constructor rejects it with an IllegalArgumentException and a message that includes the value. 0 stays valid because it is the unknown marker. I put the check after super(lat, lon), since the super call has to come first in Java.

For construction, the existing four-argument constructor with latitude, longitude and delta becomes a delegating one that passes 0 as the radius. The old body moves into a new five-argument constructor that also assigns the radius. That keeps one place where fields are assigned, the way the class works now. Next to the Location-based constructor with a delta I add a matching one that also takes a radius and unpacks pos.getLatitude() and pos.getLongitude() as before. The factory code that builds towers from positioning file results calls the two- and three-argument Location forms today, and the UMTS path uses the two-argument one. All of them keep compiling and still produce a radius of 0. Those readers can probably pass a radius later once the file data carries one, but that is a separate step.

For access, there is a getter that returns the metres value and a small boolean query that is true only when the radius is positive. The query spares callers from repeating the "0 means unknown" rule, much as the algorithm today compares getAdjacentCellIdDelta() against 0 by hand.

Ordering and equality are the parts I most want to leave alone. compareTo and equals already ignore the position on purpose, and the radius describes the position, so it stays out of both. Two towers with the same cell and delta but different radii compare as 0 and are equal, exactly as two towers that differ only in latitude are today. hashCode stays on the cell alone, which is still consistent with equals. I state this in the field's comment so nobody later adds the radius to compareTo, which would quietly change how sorted collections and caches keyed on these towers behave. The comment in compareTo about ordering by cell then delta stays true as written.

toString is the only output a caller would see change, and only when a radius is set. Like the delta, the radius is printed only when it is positive, here as a tilde, the number and "m", right after the position and before the closing parenthesis. For a tower with cell C, delta 0 and no radius, the output is the same before and after: "(" + C + "," + the position's own text + ")". Built with the new five-argument constructor and radius 1500, the same tower prints with "~1500m" after the position text and then ")". With delta 3 and radius 800, the output has "{3}" after the cell and "~800m" after the position. I update the comment above the return so it describes both optional parts.

Edge cases. A radius of 0 passed explicitly behaves exactly like the shorter constructors: the boolean query returns false and nothing extra is printed. Integer.MAX_VALUE is accepted. It is absurd but harmless, and it is no business of this class to clamp a statistic it only carries. A negative value fails fast at construction instead of showing up later as a negative weight. A null cell was never checked here and still is not. That behaviour stays as it is.

A test should check several things. The existing constructors give a radius of 0 and a false query. The five-argument and Location-plus-radius constructors store the value. A negative radius throws IllegalArgumentException. Two towers that differ only in radius are equal, compare as 0 and share a hash code. toString is unchanged for a radius of 0 and ends with the tilde form just before the closing parenthesis when the radius is positive, both with and without a non-zero delta.

@@ -15,6 +15,12 @@
      * The delta of the adjacent cell id range
      */
     private final int _adjacentCellIdDelta;
+
+    /*
+     * The estimated coverage radius around the position in metres, or 0 if unknown.
+     * Like the position, it takes no part in ordering or equality.
+     */
+    private final int _radius;
 
     /**
      * Constructs a <code>LocatedCellTower</code>
@@ -44,6 +50,19 @@
      * Constructs a <code>LocatedCellTower</code>
      *
      * @param cell       the cell tower
+     * @param pos        the tower's position
+     * @param adjacentCellIdDelta the delta of the adjacent cell range
+     * @param radius     the estimated coverage radius in metres, or 0 if unknown
+     * @see              LocatedAccessPoint
+     */
+    public LocatedCellTower(CellTower cell, Location pos, int adjacentCellIdDelta, int radius) {
+        this(cell, pos.getLatitude(), pos.getLongitude(), adjacentCellIdDelta, radius);
+    }
+
+    /**
+     * Constructs a <code>LocatedCellTower</code>
+     *
+     * @param cell       the cell tower
      * @param lat        the tower's latitude
      * @param lon        the tower's longitude
      * @see              LocatedAccessPoint
@@ -62,10 +81,30 @@
      * @see              LocatedAccessPoint
      */
     public LocatedCellTower(CellTower cell, double lat, double lon, int adjacentCellIdDelta) {
+        this(cell, lat, lon, adjacentCellIdDelta, 0);
+    }
+
+    /**
+     * Constructs a <code>LocatedCellTower</code>
+     *
+     * @param cell       the cell tower
+     * @param lat        the tower's latitude
+     * @param lon        the tower's longitude
+     * @param adjacentCellIdDelta the delta of the adjacent cell range
+     * @param radius     the estimated coverage radius in metres, or 0 if unknown
+     * @see              LocatedAccessPoint
+     */
+    public LocatedCellTower(CellTower cell, double lat, double lon, int adjacentCellIdDelta,
+                            int radius) {
         super(lat, lon);
+
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
 
         _cell = cell;
         _adjacentCellIdDelta = adjacentCellIdDelta;
+        _radius = radius;
     }
 
     /**
@@ -81,6 +120,20 @@
      */
     public int getAdjacentCellIdDelta() {
         return _adjacentCellIdDelta;
+    }
+
+    /**
+     * @return the estimated coverage radius in metres, or 0 if unknown
+     */
+    public int getRadius() {
+        return _radius;
+    }
+
+    /**
+     * @return true if a coverage radius is known
+     */
+    public boolean hasRadius() {
+        return _radius > 0;
     }
 
     // Comparable interface fn:
@@ -117,9 +170,10 @@
 
     @Override
     public String toString() {
-        // The delta appears in braces after the cell only when it is non-zero.
+        // The delta appears in braces after the cell only when it is non-zero, and the radius
+        // appears after the position only when it is known.
         return "(" + _cell +
                (_adjacentCellIdDelta != 0 ? "{" + _adjacentCellIdDelta + "}" : "") + "," +
-               super.toString() + ")";
+               super.toString() + (_radius > 0 ? "~" + _radius + "m" : "") + ")";
     }
 }
